The Save button in the category rename dialog caches its save action and rebuilds it only when the category, its original name, its id or the click callback changes. The draft-name, renamed-category and selection states are captured but never compared. If the dialog is recomposed with new state holders, Save keeps using the old ones, so it can read a stale draft name or clear the wrong selection. Save should always act on the states it was last given.

Today `invoke` works out `changed` by OR-ing four comparisons: `composerImpl.h` on the category and `composerImpl.f` on `channelName`, `title` and `onClick`. It then reads the remembered value with `composerImpl.Q()`. It builds a new `app.catalog.CategoryEditActions` only when `changed` is true or nothing is stored yet. The constructor also receives `selectedState`, `focusState` and `pressedState`, but none of them is compared. The inline comment says so directly: a cached action keeps the state objects it was built with until one of the four compared inputs changes. That is the weakness. The action holds whichever state objects were current when it was last built. If the screen later passes in fresh state objects while the category and callback stay the same, pressing Save works on holders nobody else observes any more.

The fix is to treat the three states as inputs like the other four, so any new holder forces a rebuild. I want to keep the bitwise `|`, because the existing comment explains why. Every comparison must run on every call, so the composer sees the same sequence of comparisons each time. Adding three more `||` terms would bring back short-circuiting and break that. I compare the states with `f`, the same call already used for `onClick`, `channelName` and `title`. I leave the category on `h` as it is now, because changing how it is compared could change when the action is rebuilt for reasons that have nothing to do with this task.

Seven comparisons plus a seven-argument constructor make the inline block hard to read. I move the comparison into a private `inputsChanged(z0.q_2)` and the construction into a private `buildSaveAction()`, each with a short comment saying what it covers. The order inside `invoke` does not change: the comparisons run first, then `Q()`, then the check against `z0.l_2.a`, then `n0` when a rebuild happens. Reading the stored slot before comparing would change how the composer walks its slots, so that sequence stays put. The call to `w0.f1_2.g` and its arguments stay exactly as they are.

The class comment says the action is "rebuilt only when a compared input changes". That is still true, but as a summary it now hides that all seven inputs are compared, so I reword it. The inline comment about states not being compared becomes false, so it goes, and its point about bitwise `|` moves onto the new helper. The public constructor, the fields and the `g6.p_2` contract do not change. The caller in CategoryScreen.kt builds this lambda with the same seven arguments and keeps compiling.

An example. On the first composition nothing is stored, so an action is built with states A1, A2, A3. On a recomposition with the same category, names and `onClick`, but a new `selectedState` B1, the present code sees all four comparisons unchanged and reuses the stored action, which still points at A1. With the new lines, `f(this.selectedState)` reports a change, so a new action is built with B1, A2, A3. If every input is identical, both versions reuse the stored action and nothing extra is allocated.

A test should compose the dialog, swap only one state holder, click Save, and check that the new holder is the one read or cleared. A second test should recompose with identical inputs and check that the cached action instance is reused, so the extra comparisons do not cause a rebuild on every frame.

@@ -4,8 +4,8 @@
 
 /**
  * The category rename dialog's Save button (CategoryList): its action, the rename's save
- * (app.catalog.CategoryEditActions), is kept between calls and rebuilt only when a compared input
- * changes. channelName is the category's original name, title its id; the states are the draft
+ * (app.catalog.CategoryEditActions), is kept between calls and rebuilt whenever any of its inputs
+ * changes, the three states included. channelName is the category's original name, title its id; the states are the draft
  * name, the category being renamed and the editor's selection.
  */
 public final class CategoryCustomizationLambda implements g6.p_2 {
@@ -35,15 +35,10 @@
         int forced = intValue & 1;
         z0.q_2 composerImpl = (z0.q_2) composer;
         if (composerImpl.T(forced, active)) {
-            CategoryCustomization categoryCustomization = this.category;
-            // Bitwise | rather than || makes all four comparisons run every time. selectedState,
-            // focusState and pressedState are not compared. A cached action therefore keeps the
-            // state objects it was built with until category, channelName, title or onClick
-            // changes.
-            boolean changed = composerImpl.h(categoryCustomization) | composerImpl.f(this.channelName) | composerImpl.f(this.title) | composerImpl.f(this.onClick);
+            boolean changed = inputsChanged(composerImpl);
             Object cached = composerImpl.Q();
             if (changed || cached == z0.l_2.a) {
-                cached = new app.catalog.CategoryEditActions(categoryCustomization, this.channelName, this.title, this.onClick, this.selectedState, this.focusState, this.pressedState);
+                cached = buildSaveAction();
                 composerImpl.n0(cached);
             }
             w0.f1_2.g((g6.a_2) cached, null, false, null, null, null, MainScreenContent.lambda15, composerImpl, 805306368);
@@ -52,4 +47,25 @@
         }
         return u5.m_2.a;
     }
+
+    /**
+     * Compares every input the Save action captures against the values from the previous call.
+     * Bitwise | rather than || makes all seven comparisons run every time. The states are compared
+     * as well, so a caller that hands over new state objects gets an action that works on those,
+     * not on the ones the cached action was built with.
+     */
+    private boolean inputsChanged(z0.q_2 composerImpl) {
+        return composerImpl.h(this.category)
+                | composerImpl.f(this.channelName)
+                | composerImpl.f(this.title)
+                | composerImpl.f(this.onClick)
+                | composerImpl.f(this.selectedState)
+                | composerImpl.f(this.focusState)
+                | composerImpl.f(this.pressedState);
+    }
+
+    /** The rename's save, built from the inputs of this call. */
+    private app.catalog.CategoryEditActions buildSaveAction() {
+        return new app.catalog.CategoryEditActions(this.category, this.channelName, this.title, this.onClick, this.selectedState, this.focusState, this.pressedState);
+    }
 }
